The looping messages on the lucky draw page never actually loop. They sit in a plain vertical list, so only the first few are ever on screen unless the user scrolls the strip by hand, and a fresh set of messages simply replaces the old one wherever the list was left. The strip should move on by itself every few seconds. It should bring the next message to the top and go back to the first after the last. It should start over from the top when new messages arrive, and it should stop while the page is not on screen.

Today the strip is set up in onViewCreated. A local RecyclerView called loop gets a LinearLayoutManager and the long-lived loopAdapter, and nothing else touches it. onLoopInfo hands the new messages to loopAdapter.setMessages and calls notifyDataSetChanged. That is the whole feature, so the list behaves like any static vertical list. Whatever rows fit in the rv_loop area stay there, and the rest are reachable only by dragging. The file comment and the class comment both call these "looping messages", and the adapter is a banner adapter, but no code makes the strip move. That is the gap.

Movement needs a clock, and the simplest one that fits this fragment is a Runnable posted on the list view itself with postDelayed. Each run advances the list and then posts itself again. Posting on the view ties the callbacks to that view's message queue, and removeCallbacks on the same view cancels them cleanly. I need the view after onViewCreated returns, so the local variable becomes a field, loopList. It is assigned in onViewCreated and cleared in onDestroyView so that a destroyed view is never scrolled or posted to. The test reaches the strip through fragment.root.findViewById(R.id.rv_loop) and not through any field, so turning the local into a private field changes nothing for it.

I considered a Handler or a Timer owned by the fragment. A Timer runs on another thread and would have to hop back to the main thread to scroll. A separate Handler is one more object whose lifetime has to be managed. The view already is a handler for this purpose. It is also the only thing the ticker acts on, so when it goes away the ticker has nothing left to do. I also considered a ViewPager2-style banner, but the strip is a RecyclerView with a LinearLayoutManager, and the rest of the page builds on that. Swapping the widget would touch the layout and the adapter, which this change should leave alone.

The next question is which position to scroll to. A naive smoothScrollToPosition(first + 1) does nothing when that row is already visible, and in a strip that shows two or more rows it usually is. So the ticker builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That brings the target row to the top edge rather than merely into view. This needs one new import from androidx.recyclerview.widget, the library the file already uses for LinearLayoutManager and RecyclerView.

Wrapping around should follow what is actually on screen, not a private counter. The ticker asks the layout manager two things: whether the last message is completely visible, and which row is first visible. If findLastCompletelyVisibleItemPosition equals count - 1, the list cannot usefully move further down, so the target is 0. Otherwise the target is findFirstVisibleItemPosition() + 1. A counter would stall for several ticks at the bottom, where the last rows can never reach the top. Reading the layout manager avoids that, and it also picks up from wherever a user has dragged the list.

Take five messages in a strip tall enough for two rows. Today rows 0 and 1 are shown forever and rows 2, 3 and 4 only appear if the user drags. With the ticker, the first tick sees first visible 0 and last completely visible 1, so it snaps row 1 to the top. Later ticks bring rows 2 and then 3 to the top. Once rows 3 and 4 are on screen, the last completely visible position is 4, which equals count - 1, so the next tick scrolls back to row 0.

Small lists need care. With one message, or none, there is nothing to cycle, so the ticker skips scrolling when loopAdapter.getItemCount() is not above 1 but keeps reposting. That way it picks up a longer list without needing to be restarted. If several messages all fit, the last one is completely visible from the start, so the target is always 0. That row is already at the top, and the strip stays still instead of flickering. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the computed target is 0. That is harmless.

The cast of getLayoutManager to LinearLayoutManager is safe, because onViewCreated installs exactly that manager on this list and nothing replaces it. getItemCount is available on loopAdapter because it is already given to setAdapter, so it is a RecyclerView adapter.

Lifecycle is the part most likely to go wrong. The strip should not burn frames while the page is covered or the app is in the background. A boolean loopActive is set in onStart and cleared in onStop. onStart restarts the ticker and onStop cancels it. onStart runs after onViewCreated, so loopList is already set by then. onStop runs before onDestroyView, so the ticker is already cancelled when the view goes. onDestroyView still calls stopLoop before clearing the field, which costs nothing and keeps the teardown self-contained. The existing ARouteHelper.BOUND.remove line in onDestroyView stays as it is.

onLoopInfo can arrive at awkward times. It can come after loadLoopInfo while the page is still starting, or later after a refresh. When it arrives, the strip should scroll back to position 0 so the new list starts from its first message. It should also restart the ticker so that first message gets a full interval before anything moves. restartLoop always removes the pending callback first, so repeated calls never stack several tickers on one view. It posts only when loopActive is true and loopList exists. An answer that lands after onStop therefore swaps the messages without starting anything, and the next onStart picks the cycle up. An answer after onDestroyView finds loopList null and only updates the adapter, which is what happens today.

The interval is a private constant of three seconds. That is long enough to read a short line and short enough to feel like a ticker. It is private because no caller has reason to depend on it, and the user-facing outcome is "every few seconds", not a number. The stepping logic stays inside the Runnable field, so all of the strip's behaviour lives next to loopAdapter.

Two comments become inaccurate. The comment on loopAdapter says onLoopInfo only swaps its messages, but it will now also reset the position and restart the cycle. The class comment lists what onViewCreated sets up and should say that the looping messages now step on their own while the page is started. Both get reworded, and nothing else in the draw, record or task parts of the page is touched. The draw flag, the dialog's this::draw, the reloads in onLotteryResult and the task list binding stay exactly as they are.

A test should pin down a few things. After loop messages arrive and the fragment is started, the first visible position of rv_loop advances once an interval has passed. Once the last message is completely visible, the strip returns to position 0. After the fragment is stopped, the position no longer changes. A second onLoopInfo call puts the list back at position 0. With a single message, nothing moves and nothing throws. Robolectric's looper can be advanced past LOOP_INTERVAL_MS to drive these checks without real waiting.

@@ -2,7 +2,8 @@
  * Builds the lucky draw page and routes LuckViewModel's results back through the LuckCallback
  * methods it implements. onViewCreated wires the buttons and lists, then asks the view model for
  * costs, records and looping messages; each answer arrives in onLottery, onNotifyInfo or
- * onLoopInfo. A draw sets an in-progress flag that onLotteryResult or onLotteryFail clears, and a
+ * onLoopInfo. The looping messages step to the next one every few seconds while the page is
+ * started. A draw sets an in-progress flag that onLotteryResult or onLotteryFail clears, and a
  * result reloads the costs and records. The task list below comes from a second view model,
  * inflated into fl_oow and bound by name for the draw video's follow-up, and it is unbound when
  * the view is destroyed.
@@ -22,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,9 +60,42 @@
     public LuckOowViewModel luckOowViewModel;
     public View root;
     /**
-     * Kept across loads; onLoopInfo only swaps its messages.
+     * Kept across loads; onLoopInfo swaps its messages and starts the cycle again from the first.
      */
     public final LuckBannerAdapter loopAdapter = new LuckBannerAdapter();
+    /**
+     * How long each looping message stays at the top before the list moves on.
+     */
+    private static final long LOOP_INTERVAL_MS = 3000L;
+    /** The looping message list while the view exists; null once it is destroyed. */
+    private RecyclerView loopList;
+    /** True between onStart and onStop, while the page is on screen. */
+    private boolean loopActive;
+    private final Runnable loopTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (loopList == null) {
+                return;
+            }
+            int count = loopAdapter.getItemCount();
+            if (count > 1) {
+                LinearLayoutManager manager = (LinearLayoutManager) loopList.getLayoutManager();
+                // Back to the first message once the last one is fully shown, otherwise the
+                // message after the top one moves to the top.
+                int next = manager.findLastCompletelyVisibleItemPosition() == count - 1
+                        ? 0 : manager.findFirstVisibleItemPosition() + 1;
+                LinearSmoothScroller scroller = new LinearSmoothScroller(loopList.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(next);
+                manager.startSmoothScroll(scroller);
+            }
+            loopList.postDelayed(this, LOOP_INTERVAL_MS);
+        }
+    };
     public BaseQuickAdapter<LuckOowBean.TasksBean, BaseViewHolder> taskAdapter;
 
     @Nullable
@@ -81,9 +116,9 @@
         view.findViewById(R.id.tv_draw_one).setOnClickListener(v -> draw(SPEND_COIN));
         view.findViewById(R.id.tv_draw_two).setOnClickListener(v -> draw(SPEND_CRYSTAL));
         view.findViewById(R.id.tv_rule).setOnClickListener(v -> luckViewModel.showRuleDialog());
-        RecyclerView loop = view.findViewById(R.id.rv_loop);
-        loop.setLayoutManager(new LinearLayoutManager(requireContext()));
-        loop.setAdapter(loopAdapter);
+        loopList = view.findViewById(R.id.rv_loop);
+        loopList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        loopList.setAdapter(loopAdapter);
         luckViewModel.loadLottery();
         luckViewModel.loadNotifyInfo();
         luckViewModel.loadLoopInfo();
@@ -125,8 +160,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        loopActive = true;
+        restartLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The looping messages stay still while the page is not on screen.
+        loopActive = false;
+        stopLoop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopLoop();
+        loopList = null;
         // Only this page's binding: a page that replaced this one may have bound its own already.
         ARouteHelper.BOUND.remove(LuckOowViewModel.class.getName(), luckOowViewModel);
     }
@@ -170,6 +222,25 @@
         loopAdapter.setMessages(messages);
         // A full refresh, since the whole message list is replaced.
         loopAdapter.notifyDataSetChanged();
+        // A new list starts again from its first message and gets a full interval there.
+        if (loopList != null) {
+            loopList.scrollToPosition(0);
+        }
+        restartLoop();
+    }
+
+    /** Posts the next step of the looping messages, replacing any step already waiting. */
+    private void restartLoop() {
+        stopLoop();
+        if (loopActive && loopList != null) {
+            loopList.postDelayed(loopTicker, LOOP_INTERVAL_MS);
+        }
+    }
+
+    private void stopLoop() {
+        if (loopList != null) {
+            loopList.removeCallbacks(loopTicker);
+        }
     }
 
     @Override
